The quote list screen drops repeated updates for the same contract if they arrive within a fixed 500 ms. That figure is hard-coded, so the page cannot change it. A detail-heavy view may want faster refreshes. A slow device may want fewer. Testing may need every update to come through.

The page should be able to set this per-contract refresh interval in milliseconds through a new action code, 1008. Zero should turn throttling off, and the default should stay 500 ms. A missing, malformed, negative or unreasonably large value should be refused with a failed callback.

Today onQuoteUpdate reads the last send time for the contract from lastQuoteTimes and takes the current time. It returns early when a previous time exists, is positive, and the gap is below 500. The literal 500 is the only knob. The Chinese comment and the worked example in the English comment are both written around that number. Nothing on the page side can reach it, because execute only dispatches the fixed action codes 1001 to 1007 and ignores everything else through the default branch.

The need follows from the plugin's job. It feeds a live list whose refresh rate should suit the screen. A throttle that the page cannot tune forces a rebuild for any change, even though the plugin already takes string commands from the page. An action code is the natural way to expose it. The plugin speaks to the page only through execute and context.callback, so a setter method would not help: the page has no way to call it. I give the setting the next free code, 1008. It uses the same shape as the other actions: data carries a raw value, and the callback reports the outcome.

I keep the value in an instance field, quoteInterval, next to lastQuoteTimes and plateList. Throttling is already per plugin instance, because lastQuoteTimes is an instance map reached through invokeQuoteUpdate with an explicit plugin argument. A static setting would leak between pages that each hold their own plugin, which would contradict that design. The default moves into a named constant of 500 ms, so a page that never sends 1008 sees exactly today's behaviour. I also add an upper bound constant of 60000 ms. An interval of minutes would make the list look frozen, and a typo such as an extra zero should be refused rather than silently accepted.

In onQuoteUpdate the condition gains a leading quoteInterval > 0 test and compares the gap against quoteInterval instead of 500. Putting the zero check first gives a clean meaning to 0: every update goes through. Without it, a zero interval would already pass every update, because a gap is never below zero. A negative value would do the same, but 1008 rejects negatives anyway, so the explicit test is mainly for readability. The rest stays as it is. Skipped updates still do not move the window, and the time is still recorded after the callback even when context is null. I rewrite both comments so they no longer claim a fixed 500 ms. The worked example now says it uses the default.

Parsing takes data as a raw number, the same way 1002 takes a raw plate name rather than JSON. I check TextUtils.isEmpty first, since TextUtils is already imported for callbackResult. Then I trim and call Long.parseLong, catching NumberFormatException. Empty, non-numeric, negative and over-limit values all collapse to one failed callback with the text 刷新间隔无效. That matches the short Chinese failure texts used by 1006. On success the callback is true and carries the accepted interval as a string, similar to how 1007 echoes its state, so the page can confirm what is in force. I also log the new interval with AppLogger. It is not sensitive, unlike the 1005 login data.

I deliberately do not clear lastQuoteTimes when the interval changes. The check always compares stored send times against the interval currently in force, so a new value takes effect on the next update of each contract. Shortening the interval lets a pending contract through sooner. Lengthening it holds one back longer. Clearing the map would let one burst of unthrottled updates through, which 1008 does not need. Actions 1002 and 1004 keep their clears, so switching plates or cancelling still starts fresh.

The case sits inside the switch, after the isEsApiInit check, like every other action. That keeps the header promise that no action does anything before the API is initialized. I extend the header to describe 1008 and the meaning of 0, so the file's summary stays accurate.

Some examples. Suppose a contract was last sent at 1000 and a new update arrives at 1400. With no 1008, the gap of 400 is below 500, so it is skipped, as today. After the page sends "200", the same update passes because 400 is not below 200. After "1000", an update at 1500 is skipped because 500 is below 1000, though today it would pass. Sending "0" lets both through. Sending "abc", "", "-5" or "120000" yields callback false with 刷新间隔无效 and leaves the interval unchanged. Sending " 300 " is accepted as 300 because of the trim.

For callers, nothing existing changes. LoginCallback still reaches invokeResult with the same arguments. PlateListPushCallback still calls invokeQuoteUpdate with a plugin instance, and that path now reads the instance interval. The test calling 1007 is unaffected. The one visible difference is that "1008" used to fall into default and produce no callback, and now it always produces one once the API is initialized.

A test should pin down several cases. Default throttling still skips a second update within 500 ms. After "0" two immediate updates both reach the callback. After "1000" an update 600 ms later is suppressed. Invalid inputs give a false callback and leave throttling as before. The bounds should also be covered: "0" and "60000" are accepted, and "60001" is refused.

@@ -4,8 +4,9 @@
  * the quote login. plateList is filled by action 1001 and searched by action 1002, so 1002 sent
  * before 1001 finds no plate and asks for the contracts of an empty Plate. Pushed quote updates
  * arrive through invokeQuoteUpdate and are throttled per contract with lastQuoteTimes, which
- * actions 1002 and 1004 reset. Every action does nothing until the API reports that it has been
- * initialized.
+ * actions 1002 and 1004 reset. Action 1008 sets the throttle interval in milliseconds, where 0
+ * turns throttling off and the default is 500. Every action does nothing until the API reports
+ * that it has been initialized.
  */
 package com.talsaza.femas.estar.plugin;
 
@@ -39,6 +40,14 @@
 
 public class EsListPlugin implements INativePlugin {
     private static final String TAG = "EsListPlugin";
+    /**
+     * Default minimum gap, in milliseconds, between two updates of the same contract.
+     */
+    private static final long DEFAULT_QUOTE_INTERVAL = 500L;
+    /**
+     * Largest interval action 1008 accepts, so the list cannot be frozen by a mistaken value.
+     */
+    private static final long MAX_QUOTE_INTERVAL = 60000L;
 
     /**
      * Maps each contract number to the time, in milliseconds, of its last update sent to the page.
@@ -48,6 +57,10 @@
      * Starts empty and is replaced as a whole by action 1001.
      */
     private List<EsPlate> plateList = new ArrayList<>();
+    /**
+     * Minimum gap between updates of one contract. Set by action 1008, and 0 turns throttling off.
+     */
+    private long quoteInterval = DEFAULT_QUOTE_INTERVAL;
 
     private static void callbackResult(PluginContext context, byte event, Contract contract,
                                        Object payload) {
@@ -64,13 +77,15 @@
 
     private void onQuoteUpdate(PluginContext context, byte event, Contract contract,
                                Object payload) {
-        // 行情刷新较为频繁，500毫秒内重复更新的合约不再回调
+        // 行情刷新较为频繁，刷新间隔内重复更新的合约不再回调
         Long lastQuoteTime = lastQuoteTimes.get(contract.getContractNo());
         long now = System.currentTimeMillis();
-        // For example, if the last update was sent at 1000 and a new one arrives at 1400, it is
-        // skipped, while one at 1500 passes because a gap of exactly 500 is not below the limit.
-        // Skipped updates do not move the window.
-        if (lastQuoteTime != null && lastQuoteTime > 0 && (now - lastQuoteTime) < 500) {
+        // For example, with the default interval of 500, if the last update was sent at 1000 and
+        // a new one arrives at 1400, it is skipped, while one at 1500 passes because a gap of
+        // exactly the interval is not below the limit. Skipped updates do not move the window.
+        // An interval of 0 lets every update through.
+        if (quoteInterval > 0 && lastQuoteTime != null && lastQuoteTime > 0
+                && (now - lastQuoteTime) < quoteInterval) {
             return;
         }
         // The payload must be a QuoteBetData, or the cast throws.
@@ -192,6 +207,25 @@
                 // reaches the page as a failed callback.
                 context.callback(loggedIn, String.valueOf(loggedIn));
                 break;
+            case "1008":
+                // 设置行情刷新间隔（毫秒），0 表示不限制
+                long interval = -1;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        interval = Long.parseLong(data.trim());
+                    } catch (NumberFormatException e) {
+                        interval = -1;
+                    }
+                }
+                if (interval < 0 || interval > MAX_QUOTE_INTERVAL) {
+                    context.callback(false, "刷新间隔无效");
+                    break;
+                }
+                // The new interval applies from the next update of each contract.
+                quoteInterval = interval;
+                context.callback(true, String.valueOf(interval));
+                AppLogger.log(TAG, "quoteInterval: " + interval);
+                break;
             default:
                 break;
         }
